When an install or activation fails, InstallResult tells callers only that it failed and gives a sentence to display. A screen that wants to offer the right next step, such as trying a download again, updating the engine or stopping the running script, has to keep its own mapping from each failure type. For an engine that is too old, the required version can only be read out of the display text.

Let each result say which kind of follow-up can help, if any, and make the required engine version readable. Existing messages, success flags and printed output must stay as they are.

InstallResult carries two facts today, isSuccess and message. The first separates good outcomes from bad ones, and the second is finished Chinese text meant for the user. Neither tells calling code what to do next. FailToDownloadMpk and ScriptIsRunning both come out as false plus a sentence, although one calls for another attempt and the other calls for stopping something first.

A caller can branch on the subclass, but then the knowledge of which failure is recoverable, and how, lives in every screen that shows a result. Each new failure type would have to be added to all of those mappings. The type that defines the failure already knows its meaning, so I want the classification to sit next to the message. I add a third property to the base class, remedy, whose type is a small nested enum called Remedy.

I give the new constructor parameter a default of Remedy.NONE. Subclasses that pass only a flag and a message keep compiling, and they report that no particular step is known to help. That is the right answer for Success, and a cautious one for FailToUnzip or MalformedMpkInfo, where the result does not say what would fix the package. The alternative is an abstract property that every subclass must override. It would force a decision each time, but it would also make every object declaration longer just to say NONE.

I also consider a plain Boolean such as "recoverable", and I reject it because it answers too little. A screen would know that a button is worth showing but not what the button should do. An enum lets the caller pick the action with a single when expression. The opposite extreme is to put a callback or a ready-made label in the result, which would tie this type to the user interface. The enum names the kind of step and leaves wording and execution to the caller.

Five failures state their own way forward. FailToDownloadMpk gets RETRY, because a failed download is often temporary. ObsoleteMpk says that the package version is too low, so it gets UPDATE_PACKAGE. JsEngineVersionTooLow gets UPDATE_ENGINE, NeedToActivate gets ACTIVATE and ScriptIsRunning gets STOP_SCRIPT. The installer's fix function already accepts a forceStop flag, so a caller that sees STOP_SCRIPT probably has a direct way to act on it, though that link still has to be checked. I leave FailToDeleteObsoleteFile at NONE, because its message says only that removing the old version failed, and repeating the request might fail in the same way.

The engine case needs one more thing. Its minVersion is a bare constructor parameter, so after construction the number survives only inside the message. A caller told to update the engine will want to know which version to aim for, and parsing it out of display text would be fragile. Making the parameter a val solves this. The installer passes manifest.minEngineVersion positionally, so that call compiles unchanged.

Take a package that needs engine 12 on a device whose versionCode is 9. At present JsEngineVersionTooLow(12) gives isSuccess false and a message ending in ",当前:9,需要:12", and nothing else can be read from it. Afterwards both of those values are identical, while remedy is UPDATE_ENGINE and minVersion is 12. Similarly, FailToDownloadMpk("timeout") still has the message "安装包下载失败：timeout", and it now also reports RETRY.

The base toString prints only the simple class name and the message, and I keep it that way. Adding the remedy there would alter whatever is logged or compared today, and the class name already determines the remedy. There is no initialisation hazard either: the enum does not refer to any InstallResult object, so loading NeedToActivate or ObsoleteMpk only needs the enum constants to exist. The comments have to state that a remedy is a suggestion and not a promise, since a second download can fail just like the first.

A test should pin the remedy of each of the five classified failures, and check that NoProblem, Success and an unclassified failure such as FailToUnzip report NONE. It should also check that minVersion returns the number passed in, and that the messages and the toString output of the changed types match today's text exactly. The engine test depends on AutoInitializer.JS_ENGINE being available, so it may need some setup, whereas the plain objects and the download failure can be checked directly.

@@ -10,7 +10,38 @@
 import com.dordevo.auto.model.InstalledScript
 import com.dordevo.auto.model.Manifest
 
-sealed class InstallResult(val isSuccess: Boolean, val message: String) {
+/**
+ * remedy names the kind of step that can help after a failure, so callers can offer it without
+ * mapping every subclass themselves. It stays NONE for successful results.
+ */
+sealed class InstallResult(
+    val isSuccess: Boolean,
+    val message: String,
+    val remedy: Remedy = Remedy.NONE
+) {
+    /**
+     * A suggested next step, not a promise that the step will succeed.
+     */
+    enum class Remedy {
+        /** Nothing to do, or no particular step is known to help. */
+        NONE,
+
+        /** The same request may succeed when it is repeated. */
+        RETRY,
+
+        /** A newer version of the package is needed. */
+        UPDATE_PACKAGE,
+
+        /** A newer JS engine is needed to use the package. */
+        UPDATE_ENGINE,
+
+        /** The package still has to be activated. */
+        ACTIVATE,
+
+        /** The running script has to be stopped first. */
+        STOP_SCRIPT
+    }
+
     override fun toString(): String {
         return javaClass.simpleName + "(message=$message)"
     }
@@ -24,13 +55,14 @@
      * The caller's message is appended after the fixed prefix, so callers pass only the failure
      * detail.
      */
-    class FailToDownloadMpk(message: String) : InstallResult(false, "安装包下载失败：$message")
+    class FailToDownloadMpk(message: String) :
+        InstallResult(false, "安装包下载失败：$message", Remedy.RETRY)
 
     object FailToUnzip : InstallResult(false, "安装包解压失败")
 
     object MalformedMpkInfo : InstallResult(false, "安装包信息解析失败")
 
-    object ObsoleteMpk : InstallResult(false, "安装包版本过低")
+    object ObsoleteMpk : InstallResult(false, "安装包版本过低", Remedy.UPDATE_PACKAGE)
 
     object UnKnownUriScheme : InstallResult(false, "不支持的资源路径类型")
 
@@ -40,20 +72,22 @@
 
     /**
      * The message is built at construction time and reads the current engine versionCode from
-     * AutoInitializer, placed next to the required minVersion.
+     * AutoInitializer, placed next to the required minVersion. minVersion is also kept as a field,
+     * so callers can tell which engine version to update to.
      */
-    class JsEngineVersionTooLow(minVersion: Int) :
+    class JsEngineVersionTooLow(val minVersion: Int) :
         InstallResult(
             false,
             "当前引擎版本低于小应用所需最低引擎版本" +
                     ",当前:${AutoInitializer.JS_ENGINE.versionCode}" +
-                    ",需要:$minVersion"
+                    ",需要:$minVersion",
+            Remedy.UPDATE_ENGINE
         )
 
     class Success(val installedScript: InstalledScript) : InstallResult(true, "安装成功")
 
     //下面是激活时可能出现的问题
-    object NeedToActivate : InstallResult(false, "需激活安装")
+    object NeedToActivate : InstallResult(false, "需激活安装", Remedy.ACTIVATE)
     /**
      * cause is stored as a field but is not added to the message.
      */
@@ -63,7 +97,9 @@
             "小应用激活失败：$message"
         )
 
-    class ScriptIsRunning(val manifest: Manifest) : InstallResult(false, "小应用正在运行")
+    class ScriptIsRunning(val manifest: Manifest) :
+        InstallResult(false, "小应用正在运行", Remedy.STOP_SCRIPT)
+
     class FailToDeleteObsoleteFile(val manifest: Manifest) :
         InstallResult(false, "旧版本小应用卸载失败")
 
